On Android M and above, when the system overlay permission screen cannot be opened (the activity is missing on some ROMs, or the reflective lookup of its action fails), requesting the overlay permission only logs an error and the user sees nothing. The request should instead fall back to this app's system details page, so the user can still reach the permission by hand.

For a non-OEM ROM on M or later, `requestOverlayPermission` calls `openOverlaySettings`. That method reads `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and a `package:` URI, and calls `startActivity`. Any failure there lands in one `catch (Exception e)` that writes the stack trace under "FloatPermission" and stops. This covers a reflective `NoSuchFieldException` or `IllegalAccessException`, and also the runtime `ActivityNotFoundException` thrown when a ROM has no activity for the action. The caller asked for the permission, but no screen opens and nothing reports the failure. That is a real gap on trimmed or customised firmware.

I want a second route that works almost everywhere: the app details page reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. I'll add it as a public static helper next to `openOverlaySettings`, built the same way: new-task flag, data set to `"package:" + context.getPackageName()`. Before starting it, the helper checks `intent.resolveActivity(context.getPackageManager())` and returns false when nothing can handle the intent, so the caller can tell "opened" from "not possible". I considered putting the resolve check inside `openOverlaySettings` so it fails early. But that would change what a public method throws or returns for existing callers, and its reflective exceptions are part of its declared signature. So `openOverlaySettings` stays exactly as it is, and the fallback lives only in the catch of `requestOverlayPermission`.

In that catch, the stack trace is still logged first, as today. Then the fallback runs inside its own try. If the helper returns false, one extra error line names the package. If `startActivity` still throws, for example a `SecurityException` from an unusual ROM, that exception is logged too, so `requestOverlayPermission` still never throws. Other paths do not change. The OEM branch runs `OemPermission.applyPermission` before any API check and does not use the fallback. Below M, non-OEM ROMs still get no request. `requestPermissionByRom` reaches the fallback only through its M-and-above delegation to `requestOverlayPermission`.

Example: a non-OEM device on API 23 whose settings app lacks the overlay screen. Today `startActivity` throws `ActivityNotFoundException`, one stack trace is logged, and the user stays where they were. With the change, the same stack trace is logged, then the app details page for `context.getPackageName()` opens. On a normal API 26 device the overlay screen opens as before and the new code never runs. If neither screen resolves, the result is the original stack trace plus "No settings screen available for <package>", and no exception escapes.

A test should cover three cases. First, when the overlay action resolves, exactly one activity is started, with the overlay action. Second, when it throws, an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` is started with `FLAG_ACTIVITY_NEW_TASK`. Third, when neither resolves, `openAppDetailsSettings` returns false and `requestOverlayPermission` returns normally.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Opens the system app details page for this app. It is available on every API level and
+     * lets the user reach the app's permission settings manually. Returns false when no activity
+     * can handle the request.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 申请权限
      */
     public final void requestOverlayPermission(Context context) {
@@ -50,6 +66,15 @@
                 openOverlaySettings(context);
             } catch (Exception e) {
                 Log.e("FloatPermission", Log.getStackTraceString(e));
+                // The overlay settings screen could not be opened; fall back to the app details
+                // page so the user can still grant the permission manually.
+                try {
+                    if (!openAppDetailsSettings(context)) {
+                        Log.e("FloatPermission", "No settings screen available for " + context.getPackageName());
+                    }
+                } catch (Exception fallbackError) {
+                    Log.e("FloatPermission", Log.getStackTraceString(fallbackError));
+                }
             }
         }
     }
